The annual ranking dialog puts all its places on screen in the same instant, so the first place gets no more attention than the third. For a year-end result that falls flat. When the dialog opens, the filled places should appear one after another, starting with the lowest rank and ending with first place. Places without an entry should look as they do today. If the dialog is recreated, for example after a rotation, the ranking should be there at once and not play again. The dismiss button must work throughout, and closing early must leave nothing running.

Today `onViewCreated` calls `initView`, which binds `top1`, `top2` and `top3` from `rankList` and sets the dismiss listener. All of this happens before the first frame, and nothing there touches the visibility or position of a slot. Every filled slot therefore shows up together, and the order of the ranking is conveyed only by the layout. The data is already in rank order, since index 0 goes to `top1`, so all that is missing is a step that presents the slots in sequence.

The reveal has to cover exactly the slots that were bound. The size checks in `initView` already decide that, and repeating them elsewhere would create a second rule that could drift from the first. I therefore let `initView` collect each slot right after binding it and return the list. An unbound slot never enters the list, so it keeps its layout state and is on screen from the start, as it is now.

For the animation I use one `AnimatorSet` that plays one animator per slot sequentially, over the reversed list. The obvious alternative is `postDelayed` on each view, but that leaves up to three separate callbacks to track and remove. A chain of `animate()` calls with end actions has a similar problem, because each step has to start the next one. With a single set there is one object to start and one to cancel, and the sequence is written in one place.

Each slot fades from alpha 0 to 1 and moves up from an offset of 24 dp to its resting position over 400 ms, after a 200 ms delay for the whole set. The delay matters because `onViewCreated` runs before the dialog window is shown, and without it the first slot could lose part of its fade. The slots also have to be set to alpha 0 before the set starts. Otherwise a slot waiting for its turn would be fully visible, then vanish and fade in again. The end values assume that the layout gives the slots the default alpha and no vertical translation, which is probably so but should be checked against the layout.

Take a list of two items. Under the present code `top1` and `top2` are both bound and fully visible on the first frame, while `top3` is left alone. Under the new code the collected list is `top1`, `top2`, which is reversed before playing. At normal animation speed `top2` fades in between 200 and 600 ms, and `top1` follows between 600 and 1000 ms. `top3` is still untouched. On a screen with density 2, each moving slot starts 48 pixels below its final position.

With three items the order is `top3`, `top2`, `top1`, and the last one settles at 1400 ms. A list of five behaves the same way, because `initView` binds only the first three entries. With an empty list `initView` returns no slots, so `playReveal` returns before it creates a set. If the user has turned animations off in the system settings, the animators jump to their end values, so the slots do not stay hidden.

Recreation needs its own decision. After a rotation `onViewCreated` receives a non-null `savedInstanceState`, and replaying the sequence would hide a ranking the user has already seen. I start the reveal only when that state is null. The recreated slots come from a fresh inflation and are never set to alpha 0, so they are visible immediately, even if the rotation interrupted the first run halfway.

The dismiss listener is still set inside `initView`, before the reveal starts, so the button responds during the animation. Dismissing early leads to `onDestroyView` while the set may still be running. I cancel it there and drop the reference alongside `_binding`, so no animator keeps updating slots of a destroyed view. Cancelling leaves a slot partly faded, which does not matter because that view is being discarded.

A test should pin down three things. With two items and no saved state, `top2` and `top1` start at alpha 0 and both end at 1, with `top2` finishing first, while the alpha of `top3` never changes. With a non-null saved state, every filled slot has alpha 1 right after `onViewCreated`. Dismissing during the sequence should leave no running animator once the view is destroyed. The slots also have to be `View` subclasses to go into the list; they are probably custom views with a `bind` method, and the compiler will confirm it.

@@ -2,10 +2,15 @@
  * Shows an annual ranking dialog that fills up to three top slots from a list of AnnualFinishItem
  * passed in the arguments, with a button that dismisses it. create stores the list and onAttach
  * reads it back. onViewCreated binds the slots through the view binding, which exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. When the dialog first opens, the bound slots appear one after
+ * another and top1 comes last. A recreated dialog shows them at once.
  */
 package com.welvidor.natives.ivp.chatroom.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +24,9 @@
 
 class AnnualFinishDialogFragment : BaseDialogFragmentKt() {
     private var _binding: DialogAnnualFinishBinding? = null
+
+    // Set only while the view exists. onDestroyView cancels it.
+    private var revealAnimator: AnimatorSet? = null
 
     private val binding get() = _binding!!
 
@@ -47,34 +55,71 @@
     }
 
     override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
         super.onDestroyView()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        val filledSlots = initView()
+        // A recreated dialog does not play the reveal again, its slots are visible at once.
+        if (savedInstanceState == null) {
+            playReveal(filledSlots)
+        }
     }
 
-    private fun initView() {
+    // Returns the slots that were bound, in rank order.
+    private fun initView(): List<View> {
+        val filledSlots = mutableListOf<View>()
         // Each slot is bound only if its index exists. With two items, only top1 and top2 are
         // bound and top3 keeps its layout state. Entries past the third are ignored.
         if (rankList.size > 0) {
             binding.top1.bind(rankList[0])
+            filledSlots.add(binding.top1)
         }
         if (rankList.size > 1) {
             binding.top2.bind(rankList[1])
+            filledSlots.add(binding.top2)
         }
         if (rankList.size > 2) {
             binding.top3.bind(rankList[2])
+            filledSlots.add(binding.top3)
         }
         binding.btnDismiss.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+        return filledSlots
+    }
+
+    private fun playReveal(filledSlots: List<View>) {
+        if (filledSlots.isEmpty()) return
+        // Hidden up front, so that a slot waiting for its turn is not visible yet.
+        filledSlots.forEach { it.alpha = 0f }
+        revealAnimator = AnimatorSet().apply {
+            startDelay = REVEAL_START_DELAY_MS
+            playSequentially(filledSlots.asReversed().map { createSlotReveal(it) })
+            start()
+        }
+    }
+
+    private fun createSlotReveal(slot: View): Animator {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofPropertyValuesHolder(
+            slot,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)
+        ).apply {
+            duration = REVEAL_SLOT_DURATION_MS
         }
     }
 
     companion object {
         private const val ARG_LIST = "annual_list"
+        private const val REVEAL_START_DELAY_MS = 200L
+        private const val REVEAL_SLOT_DURATION_MS = 400L
+        private const val REVEAL_OFFSET_DP = 24f
 
         fun create(list: ArrayList<AnnualFinishItem>) = AnnualFinishDialogFragment().apply {
             arguments = bundleOf(ARG_LIST to list)
